The contribution ranking list always shows the same caption on each row: the fixed word for "contribution", then the coin amount in a fixed pink, then the unit. Screens that rank something else, such as gifts sent, or that use a different accent color cannot reuse this list. They would need a copy of the whole adapter. The caption word and the highlight color should be settable on the adapter. Changing either should update rows already on screen. When nothing is set, rows must look exactly as they do now.

Today `convert` builds the coin caption in two places. The first-row branch builds it for `tv_live_first_coin`, and the default branch builds it for `tv_live_list_coin`. Both use the same concatenation: the literal word "贡献", a space, a font tag with color '#FF408d' around a space and `item.getCoin()`, then a space and `AppConfig.getInstance().getUserUnit()`. The result is passed through `Html.fromHtml`. The word and the color are literals inside that expression, so nothing outside the adapter can change them. Because the expression is duplicated, any change has to be made twice and kept in step by hand.

What is needed is a small option on the adapter: a caption word and a highlight color, both with today's values as defaults. The constructor signature stays as it is. It already takes a `RecyclerView` it does not use, and callers construct the adapter that way, so I will not touch it. Plain setters fit better than new constructor parameters. A screen can create the adapter as it does now and then adjust it, and existing call sites need no change at all.

To remove the duplication, the caption is built in one private method. Both branches call it with the item, and both keep their own `Html.fromHtml` and `setText` on their own view id. This keeps the row-type logic in `convert` unchanged. It also guarantees that the first row and the others can never diverge in wording again.

The default case must stay identical to today. With the defaults the method produces "贡献 " as the prefix, then "<font color='#FF408d'> ", the coin, "</font> " and the unit. For a coin of 500 and a unit of "钻石", both before and after the output is "贡献 <font color='#FF408d'> 500</font> 钻石". With `setCoinLabel("送出")` and `setCoinColor("#3A8DFF")`, the same item instead gives "送出 <font color='#3A8DFF'> 500</font> 钻石". That reads as "送出" followed by 500 in blue and then the unit.

There are a few edge cases. A null label or null color restores the default, so a caller can reset without knowing the literal values. An empty label is allowed and means no caption word. In that case the method drops the trailing space too, so the text starts directly with the font tag rather than with a stray space. The label is plain text supplied by a caller but ends up inside HTML. I escape it with `TextUtils.htmlEncode` so that a label containing "<" or "&" shows literally rather than being parsed as markup. This needs the `android.text.TextUtils` import. The color goes into the attribute as given. `Html.fromHtml` ignores a color it cannot parse, so a bad value only loses the highlight.

Each setter calls `notifyDataSetChanged()` after storing the value, because rows already bound hold the old styled text. A setter call before any data is set is harmless, since there is nothing to rebind. I considered a single setter taking both values, but the two are independent. A screen that only wants a different word should not have to restate the color.

The unit still comes from `AppConfig` on every bind, as now. The position-based layout choice, the medal artwork for positions 1 and 2, and the one-based "NO." label for later rows are untouched. The comment above the first-row caption describes the word as fixed, so I update it to speak of the configured label, and I extend the header comment to say the label and color are configurable with today's values as defaults.

A test should pin down the default string exactly, since it must match today's output character for character. It should also cover a custom label and color, an empty label producing text that begins with the font tag, and a label containing "<" appearing escaped. A check that null resets both values to the defaults would cover the reset path.

The visible change for callers is limited to the two new public setters on the adapter. Screens that never call them see exactly the same rows as before.

@@ -2,11 +2,14 @@
  * Binds LiveRoomUserListInfo items to a contribution ranking list in which the row layout depends
  * on adapter position. Position 0 shows a dedicated top layout, positions 1 and 2 use medal
  * artwork, and later rows show a numbered label. Every row shows the avatar, the nickname and the
- * coin amount as styled HTML text, followed by the unit taken from AppConfig.
+ * coin amount as styled HTML text, followed by the unit taken from AppConfig. The word shown before
+ * the amount and the highlight color of the amount can be changed with setCoinLabel and
+ * setCoinColor; by default they are the contribution word and #FF408d.
  */
 package com.zenrivio.agora.dialog.liveuserinfo.listfragment;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +24,32 @@
 
 public class LiveRoomRankAdapter extends BaseQuickAdapter<LiveRoomUserListInfo, BaseViewHolder> {
 
+    private static final String DEFAULT_COIN_LABEL = "贡献";
+    private static final String DEFAULT_COIN_COLOR = "#FF408d";
+
+    private String coinLabel = DEFAULT_COIN_LABEL;
+    private String coinColor = DEFAULT_COIN_COLOR;
+
     public LiveRoomRankAdapter(RecyclerView recyclerView) {
         super(R.layout.agora_item_liveroom_rank_userlist);
+    }
+
+    /**
+     * Sets the word shown before the coin amount on every row. Null restores the default
+     * contribution word; an empty label leaves only the amount and the unit.
+     */
+    public void setCoinLabel(String label) {
+        coinLabel = label == null ? DEFAULT_COIN_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the font color used for the coin amount, for example "#FF408d". Null restores the
+     * default color.
+     */
+    public void setCoinColor(String color) {
+        coinColor = color == null ? DEFAULT_COIN_COLOR : color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +63,10 @@
             ImageLoader.loadImage(mContext, item.getAvatar(),
                     ((ImageView)helper.getView(R.id.civ_live_first_avatar)));
             helper.setText(R.id.tv_live_first_username, item.getNickname());
-            // The coin value sits in a colored font tag after the word for contribution and is
+            // The coin value sits in a colored font tag after the configured label and is
             // followed by the user unit. Html.fromHtml turns this into styled text, so a coin
             // value of 500 appears in the highlight color.
-            String retryCount =  "贡献 <font color='#FF408d'> " + item.getCoin() + "</font> " + AppConfig.getInstance().getUserUnit();
+            String retryCount = buildCoinText(item);
             helper.setText(R.id.tv_live_first_coin, Html.fromHtml(retryCount));
 
         }else {
@@ -73,12 +100,19 @@
             ImageLoader.loadImage(mContext, item.getAvatar(),
                     ((ImageView)helper.getView(R.id.civ_live_list_avatar)));
             helper.setText(R.id.tv_live_list_username, item.getNickname());
-            String retryCount =  "贡献 <font color='#FF408d'> " + item.getCoin() + "</font> " + AppConfig.getInstance().getUserUnit();
+            String retryCount = buildCoinText(item);
             helper.setText(R.id.tv_live_list_coin, Html.fromHtml(retryCount));
 
         }
 
     }
 
+    // Builds the HTML caption shared by the first row and the other rows. The label is escaped
+    // because it is caller text placed inside markup; an empty label drops its trailing space.
+    private String buildCoinText(LiveRoomUserListInfo item) {
+        String prefix = coinLabel.isEmpty() ? "" : TextUtils.htmlEncode(coinLabel) + " ";
+        return prefix + "<font color='" + coinColor + "'> " + item.getCoin() + "</font> " + AppConfig.getInstance().getUserUnit();
+    }
+
 
 }
